The user rule tests mostly show that rules fire when their conditions hold. They say little about rules that should stay quiet. `!=` is tried only on strings, never on int or decimal values. Nothing checks that rules which never match the same element leave the log free of warnings. Nothing checks that a rule matching no element leaves the translation as it would be without rules. Cases for these three non-matching sides are wanted, so that a change to condition handling or warning logic cannot quietly make rules overreach.

The test class already covers `present` and `notpresent`, string equality, numeric `=`, and `<` and `>` with int and decimal bounds. It also has a warning test in which price 10 matches two rules and the log gains a line starting with "WARNING" that names "XML Tag: price". Every one of these checks the positive side: a condition holds, and something is renamed, dropped or logged. The opposite side is mostly untested.

The first gap is `!=` on numbers. `testEqualityWithStringsIntsAndDecimals` uses `!=` only with `"red"` against colour text. The int and decimal values in that test (qty 3 and 4, weight 2.5 and 3.5) go only through `=`. A negated numeric comparison takes a different path from string inequality, yet nothing would notice if `qty != 3` matched everything or nothing.

I don't want to extend the existing equality test for this. Adding `qty != 3` there would move qty 4 away from `qty`, and I would have to drop the assertion that qty stays 4. That loosens a check. A separate test with the same kind of input avoids that. Rules `qty != 3 group: other` and `weight != 2.5 group: heavy` over qty 3, qty 4, weight 2.5 and weight 3.5 should give `other` = 4, `qty` = 3, `heavy` = 3.5 and `weight` = 2.5. That is the mirror image of what the equality test pins.

The second gap is the warning. `testSeveralMatchingRulesWriteAWarning` proves a warning appears when two rules match one element. It does not prove that none appears when rules are disjoint. A check that warned whenever two rules share a tag name would pass that test while being wrong. So I take CATALOG, whose prices are 10 and 7.5, with `price < 8 group: cheap` and `price > 8 group: dear`. The int bound against the decimal 7.5 is already relied on: the warning test states that 7.5 does not match `price > 8`.

Under these rules 7.5 goes to `cheap` and 10 to `dear`, and no element meets both. The log should then contain no "WARNING". I assert that with `indexOf` rather than comparing the whole log to the empty string. The processor may probably write other lines to the log, and the existing test only promises what the warning looks like. I also assert the two groups, so the test cannot pass just because neither rule fired.

The third gap is a rule that matches nothing. With `price > 100 group: dear` over prices 3 and 9, no element qualifies. Today no test shows that such a rule leaves the notification alone. In particular, no test shows it does not create `dear` or its bounds.

I could hard-code the expected value of `price`, but how two int prices under one name are joined is not pinned anywhere in this class. Instead I compare against the same document translated after `clearUserRules()`. `testUserRules` already uses that method to get the default translation. The expected values then come from the processor itself, and the test asserts only that the rule made no difference.

For `price$min` and `price$max` I compare through `String.valueOf`. The check still holds if the default translation makes no int bounds, without the test throwing on a null. For `price` itself I first assert it is present in both results, since the cleared-rules case in `testUserRules` already expects a `price` attribute. For the group name I assert `dear` and `dear$max` are null. `testUserRules` shows that bounds follow the new name (`cost$min`, `cost$max`), so a wrongly fired rule would probably show up there too.

All three tests use only helpers the class already has: `translate`, `writeFile`, `readFile`, `setLogFileName`, `clearUserRules` and `translate` on the processor. No new imports are needed. The shared `writeFile` and `readFile` keep their signatures, so the schema tests that call them are unaffected.

The file's header comment lists what the tests cover, so it gains a sentence naming these non-matching cases. The class Javadoc likewise gains a mention of them. No existing assertion changes. Each new test sits next to the test whose positive side it mirrors: the warning test, the equality test, and the less/greater test.

@@ -3,7 +3,9 @@
  * dropping with ignore, keying with unique, and conditions that compare strings, ints and
  * decimals, combine with and/or, or look at siblings and the parent. They also check that
  * overlapping rules are logged, that unreadable files raise SienaException, and that
- * clearUserRules restores the default translation. writeFile and readFile are shared with
+ * clearUserRules restores the default translation. The non-matching side is covered too: !=
+ * on ints and decimals, rules that never overlap writing no warning, and a rule that matches
+ * nothing leaving the translation unchanged. writeFile and readFile are shared with
  * SchemaRulesTest.
  */
 package siena.xml;
@@ -25,7 +27,7 @@
 
 /**
  * User rule files: renaming, ignoring and making fields unique, and the rule language's
- * conditions.
+ * conditions, both where they match and where they must not.
  */
 public class UserRulesTest extends TestCase {
 
@@ -115,6 +117,21 @@
         assertTrue(warning, warning.indexOf("XML Tag: price") != -1);
     }
 
+    public void testDisjointRulesWriteNoWarning() throws Exception {
+        String log = writeFile("");
+        processor.setLogFileName(log);
+
+        // 7.5 is below 8 and 10 is above it, so each price matches exactly one rule and nothing
+        // is written as a warning.
+        Notification n = translate("rule: price < 8 group: cheap\nrule: price > 8 group: dear\n",
+                CATALOG);
+
+        assertEquals(7.5, n.getAttribute("cheap").doubleValue(), 0);
+        assertEquals(10, n.getAttribute("dear").intValue());
+        String text = readFile(log);
+        assertEquals(text, -1, text.indexOf("WARNING"));
+    }
+
     /** A unique key element with no text of its own gives an empty key. */
     public void testUniqueKeyElementWithoutText() throws Exception {
         // The first isbn is empty, and the second has text only inside its child b, so neither has
@@ -196,6 +213,18 @@
         assertEquals(3.5, n.getAttribute("weight").doubleValue(), 0);
     }
 
+    public void testNotEqualWithIntsAndDecimals() throws Exception {
+        Notification n = translate("rule: qty != 3 group: other\n"
+                + "rule: weight != 2.5 group: heavy\n",
+                "<list><qty>3</qty><qty>4</qty><weight>2.5</weight><weight>3.5</weight></list>");
+
+        // != moves only the values that differ from the bound; the equal ones keep their names.
+        assertEquals(4, n.getAttribute("other").intValue());
+        assertEquals(3, n.getAttribute("qty").intValue());
+        assertEquals(3.5, n.getAttribute("heavy").doubleValue(), 0);
+        assertEquals(2.5, n.getAttribute("weight").doubleValue(), 0);
+    }
+
     public void testLessAndGreaterWithIntsAndDecimals() throws Exception {
         Notification n = translate("rule: price < 5 group: cheap\n"
                 + "rule: price > 8.5 group: dear\n",
@@ -206,6 +235,26 @@
         assertEquals(3, n.getAttribute("cheap").intValue());
         assertEquals(5, n.getAttribute("price").intValue());
         assertEquals(9, n.getAttribute("dear").intValue());
+    }
+
+    public void testRuleMatchingNothingChangesNoField() throws Exception {
+        String xml = "<list><price>3</price><price>9</price></list>";
+
+        // No price is above 100, so the rule never fires: no dear field or bounds are made, and
+        // price reads the same as in a translation without any rules.
+        Notification n = translate("rule: price > 100 group: dear\n", xml);
+        processor.clearUserRules();
+        Notification plain = processor.translate(xml);
+
+        assertNull(n.getAttribute("dear"));
+        assertNull(n.getAttribute("dear$max"));
+        assertNotNull(n.getAttribute("price"));
+        assertNotNull(plain.getAttribute("price"));
+        assertEquals(plain.getAttribute("price").toString(), n.getAttribute("price").toString());
+        assertEquals(String.valueOf(plain.getAttribute("price$min")),
+                String.valueOf(n.getAttribute("price$min")));
+        assertEquals(String.valueOf(plain.getAttribute("price$max")),
+                String.valueOf(n.getAttribute("price$max")));
     }
 
     public void testAndOrListsOfAttributeConditions() throws Exception {
